The sign-up test writes its stand-in shop photo through AWT's ImageIO. That pulls the desktop imaging stack and its JPEG colour handling into a Robolectric run that already has Android's native graphics loaded. It also ignores whether the encoder wrote anything, and it leaves a temp file behind on every run. The photo should be encoded cheaply with the platform the test already runs on, and the test should fail clearly if no image was written.

The photo step in the full sign-up flow creates a temp file and fills it with `ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)`. The first use of javax.imageio in a JVM is probably costly: it loads the AWT image classes, scans for ImageIO service providers and sets up the JPEG writer's colour-space machinery. None of that is otherwise needed here. The class is annotated for native graphics, so Android's own `Bitmap` and its JPEG encoder are already loaded and ready. Paying for a second, unrelated imaging stack to produce a 64×48 black JPEG is wasted start-up work, and it also ties the test to AWT behaving under a headless build.

I want to encode the same picture with `Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565)` and `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into a `FileOutputStream` on the temp file. RGB_565 has no alpha channel, and a fresh bitmap is all zeros. The result is an opaque black 64×48 image, which matches what a zeroed `TYPE_INT_RGB` `BufferedImage` gives today. The picker result and the upload see a JPEG of the same size and content. I considered keeping ImageIO and only deleting the file afterwards. That fixes the litter but keeps the expensive path. Checking in a fixture JPEG would mean a new resource file just for this one test. Encoding in place with the graphics stack the test already uses is the smallest change.

The present code throws away the boolean that `ImageIO.write` returns. If no writer handled the format, the file stays empty. The failure would then surface much later as a confusing upload or bucket assertion. `compress` also returns a boolean, and I wrap it in `assertTrue`. A failed encode then stops the test at the line that caused it. This adds a check and loosens none. The stream sits in try-with-resources, so it is flushed and closed before `Uri.fromFile(photo)` is handed to the screen. The bitmap is recycled in `finally`. I also call `deleteOnExit` on the temp file, because each run currently leaves a `shop*.jpg` in the temp directory.

Take a run of `signUpFromMobileToMain`. Today the first JPEG encode starts up ImageIO and AWT, writes a small black JPEG and does not check the result. Afterwards the same run encodes through the already loaded native bitmap code and asserts that the encode succeeded. The screen still receives a data Uri pointing at a 64×48 black JPEG. The final check that `backend.object(ImageUploaderUtil.BUCKET, key)` is non-null is unchanged and still proves that the upload happened.

The imports have to follow. `android.graphics.Bitmap` and `java.io.FileOutputStream` come in. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` go, because nothing else in the class uses them. The comment above the photo tap says how the JPEG is produced, so I update it to name the bitmap encoder. The method already declares `throws Exception`, which covers the stream's `IOException`.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -46,10 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
-
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
 
 import backend.State;
 
@@ -126,11 +125,18 @@
         CreateAccountInfoPostActivity post = open(CreateAccountInfoPostActivity.class, nextStarted(info));
         // Waits for the terms preview to load before the test uses the screen.
         waitFor(() -> ((TextView) post.findViewById(R.id.tv_terms_preview)).getText().length() > 0);
-        // The photo tap starts a picker; the result given back is a 64×48 JPEG written to a temp
-        // file, passed as the data Uri.
+        // The photo tap starts a picker; the result given back is a black 64×48 JPEG, encoded by
+        // the native Bitmap already loaded for this class rather than by AWT, written to a temp
+        // file and passed as the data Uri. A failed encode fails here, not at the upload check.
         post.findViewById(R.id.iv_photo).performClick();
         File photo = File.createTempFile("shop", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        photo.deleteOnExit();
+        Bitmap pixels = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(pixels.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            pixels.recycle();
+        }
         shadowOf(post).receiveResult(nextStarted(post), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         post.findViewById(R.id.tv_read_terms).performClick();
         // Terms are accepted in the dialog that the read-terms link opened; getLatestDialog takes
